The drone's three key bindings (cycle mode, toggle light, recall) are created with no conflict context, so they count as universal bindings. They are meant only for in-game play: they are read each client tick to steer the drone. As universal bindings they are flagged as clashing with any binding on the same key, including bindings that only act inside menus. They can also stay active while a screen is open. The bindings should only be active during normal play and only conflict with other in-game bindings. Names, default keys and category stay the same.

Today the class builds its three key bindings with the four-argument KeyMapping constructor: a translation key, InputConstants.Type.KEYSYM, a GLFW key code (M, V or R), and the category string "key.categories.beldenor". Nothing says in which situations these bindings are meant to apply. In the Forge-patched KeyMapping, that short constructor falls back to the universal conflict context. A universal binding is considered active in every situation and is reported as conflicting with every other binding on the same key, whatever that binding's own context is.

That does not match how the bindings are used. The client tick handler drains each of them with consumeClick in a while loop to cycle the drone's mode, toggle its light or recall it. These are actions for the player in the world, not for a menu or chat field. Forge already has a context for exactly this, KeyConflictContext.IN_GAME. A binding with that context is active only when no screen is open, and it conflicts only with bindings whose context overlaps in-game play. Declaring it is a small, self-contained improvement that belongs in the place where the bindings are defined.

The Forge KeyMapping also has a constructor that takes an IKeyConflictContext between the translation key and the input type. I want that overload, with KeyConflictContext.IN_GAME, for all three bindings. Its package, net.minecraftforge.client.settings, is part of the Forge client API the file already imports from, so the only new dependency is one import line.

Repeating the five-argument constructor three times would work, but the three blocks would differ only in the translation key and default key. It would also be easy for a fourth binding to miss the context later. I prefer a private static factory, inGameKey, that takes the translation key and the GLFW code and fills in the context, KEYSYM and the category. The category string moves into a private constant, CATEGORY, so it is written once. Its value stays exactly "key.categories.beldenor", and the translation keys are still passed as full literals. I deliberately do not build them from BeldeNor.MODID, so no stored option name can change by accident. Both the factory and the constant are private, so nothing outside the class gains a new name to depend on.

Static initialisation order is safe here. CATEGORY is a compile-time constant string and is inlined wherever it is used. Calling a static method from a static field initialiser is fine, because the method only reads its arguments and that constant. The public fields CYCLE_MODE, TOGGLE_LIGHT and RECALL keep their names, types and modifiers. So the tick handler's calls to consumeClick on each of them still compile and behave the same during play. registerKeys still registers the same three objects in the same order.

Two comments need updating. The header comment says the key mappings are registered here, and it should now say they are limited to the in-game context. The javadoc above the bindings should also say that each one uses that context and what that means: active only with no screen open, and not flagged against screen-only bindings. The drone layer, the layer definition and the renderer registration do not take part in this at all.

Take RECALL as an example. Its translation key is "key.beldenor.recall", its default is GLFW_KEY_R and its category is "key.categories.beldenor". Those three values are the same before and after, so the controls screen shows the same entry and the same saved key name. The difference is the context. Suppose another binding on R uses a GUI-only context. Today RECALL's universal context conflicts with it, and both would be flagged. With IN_GAME against a GUI context there is no overlap, so neither is flagged. Now suppose another in-game binding sits on M. CYCLE_MODE conflicts with it both before and after, which is the warning the player should still see.

One edge case is a player who has rebound a key, or added a modifier, in their options. The stored entry is keyed by the translation key, which does not change, so existing saved bindings load exactly as before. No settings migration is needed, and no server-side data is touched, since all of this is client-only and sits under a Dist.CLIENT subscriber.

A test should check three things for each of the three public mappings. First, getKeyConflictContext() returns KeyConflictContext.IN_GAME. Second, getName() still returns the original translation key. Third, getCategory() still returns "key.categories.beldenor", and the default key is still M, V and R respectively. The existing client test that bakes the DRONE_LAYER root is not affected and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers client-only resources on the mod event bus. These are the three key mappings that
- * ClientForgeEvents polls each tick, the drone model layer built by DroneModel.createBodyLayer,
+ * ClientForgeEvents polls each tick, limited to the in-game conflict context so they only act
+ * during normal play, the drone model layer built by DroneModel.createBodyLayer,
  * and DroneRenderer as the renderer for the drone entity type.
  */
 package com.beldenor.client;
@@ -15,6 +16,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
@@ -29,27 +31,19 @@
             new ModelLayerLocation(new ResourceLocation(BeldeNor.MODID, "drone"), "main");
 
     /**
+     * Category under which the three mappings appear in the controls screen.
+     */
+    private static final String CATEGORY = "key.categories.beldenor";
+
+    /**
      * Default keys are M, V and R, all under the key.categories.beldenor category, with the
-     * key.beldenor strings as translation keys.
+     * key.beldenor strings as translation keys. Each one uses the in-game conflict context, so it
+     * is only active while no screen is open and is not reported as clashing with bindings that
+     * only act inside screens.
      */
-    public static final KeyMapping CYCLE_MODE = new KeyMapping(
-            "key.beldenor.cycle_mode",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_M,
-            "key.categories.beldenor"
-    );
-    public static final KeyMapping TOGGLE_LIGHT = new KeyMapping(
-            "key.beldenor.toggle_light",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_V,
-            "key.categories.beldenor"
-    );
-    public static final KeyMapping RECALL = new KeyMapping(
-            "key.beldenor.recall",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_R,
-            "key.categories.beldenor"
-    );
+    public static final KeyMapping CYCLE_MODE = inGameKey("key.beldenor.cycle_mode", GLFW.GLFW_KEY_M);
+    public static final KeyMapping TOGGLE_LIGHT = inGameKey("key.beldenor.toggle_light", GLFW.GLFW_KEY_V);
+    public static final KeyMapping RECALL = inGameKey("key.beldenor.recall", GLFW.GLFW_KEY_R);
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
@@ -70,6 +64,19 @@
         event.registerEntityRenderer(ModEntities.DRONE.get(), DroneRenderer::new);
     }
 
+    /**
+     * Builds a keyboard mapping in the mod's category that only takes part in in-game play.
+     */
+    private static KeyMapping inGameKey(String translationKey, int defaultKey) {
+        return new KeyMapping(
+                translationKey,
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                CATEGORY
+        );
+    }
+
     private ClientModEvents() {
     }
 }
